RequestDetailsProvider accepts any int as its index. Only 0 and 1 are matched explicitly, so a mistaken value such as 3 or -1 quietly yields the approved holder. A screen wired up that way would show approved requests under the wrong heading, with nothing pointing to the mistake. Only 0 (pending), 1 (rejected) and 2 (approved) should be valid. Any other index should be refused with an IllegalArgumentException that states the value, at the moment the provider is built rather than when the holder is first read. Results for the three valid indices must stay as they are.

The provider turns an index into one of three holders on the view model, and at present it has no notion of a wrong index. The constructor stores whatever int it is given. In invoke, the value is tested by an outer switch and again by an inner one, and both treat everything other than 0 and 1 as default. The header comment even states this as the rule: any other value gives the approved holder. So 2 is not really a known index; it just happens to fall into the same bucket as every mistake.

Take index 3. Today the outer switch goes to default, the inner switch goes to default as well, and the result is viewModel.approvedDetailsLazy.getValue(). The same happens for -1. The caller gets a perfectly usable MutableLiveData, only the wrong one, and observing it raises no complaint. With the check in place, constructing the provider with 3 throws an IllegalArgumentException with the text "Unknown request details index: 3", and no provider exists to be invoked. Index 1, by contrast, reaches rejectedDetailsLazy both before and after, so the valid path is unaffected.

I want the refusal in the constructor and not only in invoke. This class is a Function0 meant for a Lazy, so invoke runs when somebody first reads the value, which may be far from the line that chose the index. An exception there would have a stack trace leading to the reader, not to the mistake. In the constructor it points straight at the code that passed the number. The check has to come after super(0), since the superclass call must stand first, and placing it before the field assignments means a bad value is never stored.

Next is the switch itself. If I only added the constructor check, invoke would still say that default means approved, which contradicts the new rule and would hide the problem again if someone later loosened the check or added a fourth index. I therefore give 2 its own case. Doing that inside the nested form would mean touching three copies of the same inner switch, of which only the matching branch can ever run. The existing comment admits as much: the result depends on index alone. A single switch with cases 0, 1 and 2 says the same thing once, and that comment then has nothing left to explain, so it goes.

A default branch is still required, because the method must return or throw on every path for the compiler. It should not return a holder. I make it throw an IllegalStateException, with a short comment saying that the constructor has already refused such values. Since index is final, that branch is not reached in ordinary use. The different exception type is deliberate: at that point the argument has already been accepted, so reaching it would mean the object is in a state it should not have, not that the caller of invoke did something wrong.

On compatibility, DashBoardApproverViewModel builds three of these providers, with 1 for rejected, 0 for pending and 2 for approved, so all of them pass the check and get the same holders as now. The constructor signature, the public fields and the return type of invoke are unchanged. Any other caller that relied on, say, 5 meaning approved would now fail; I think that is unlikely, and it is exactly the kind of call this is meant to expose. The remark about getValue creating the holder on first use, or returning one already made, still holds for the pending case, so I keep it there. The two comments describing the index need to state the accepted values.

A test should pin down both sides of the boundary. Indices 0, 1 and 2 should return the same instances as the pending, rejected and approved lazies of the view model. Indices -1 and 3 should throw IllegalArgumentException from the constructor, without invoke being called, and the message should contain the offending number. Checking 2 and 3 next to each other matters most, because those two values cannot be told apart today.

@@ -1,6 +1,7 @@
 /*
  * Resolves one of the view model's three details holders as a Function0 for a Lazy. Index 0 gives
- * the pending holder, 1 the rejected holder and any other value the approved holder.
+ * the pending holder, 1 the rejected holder and 2 the approved holder. The constructor refuses any
+ * other index.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.NDRequest.Approver;
 
@@ -10,13 +11,17 @@
 
 import kotlin.jvm.functions.Function0;
 
-// Lazily exposes one of the view model's request details holders, chosen by index.
+// Lazily exposes one of the view model's request details holders, chosen by an index of 0, 1 or 2.
 public final class RequestDetailsProvider extends Lambda implements Function0 {
     public final int index;
     public final DashBoardApproverViewModel viewModel;
 
     public RequestDetailsProvider(DashBoardApproverViewModel viewModel, int index) {
         super(0);
+        // Checked here because invoke only runs once the Lazy is first read, far from the mistake.
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown request details index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
     }
@@ -25,39 +30,18 @@
     public final Object invoke() {
         DashBoardApproverViewModel viewModel = this.viewModel;
         int i = this.index;
-        // The outer and inner switches test the same value, so only the inner case matching the
-        // outer one is ever reached, and the result depends on index alone.
         switch (i) {
             case 0:
-                switch (i) {
-                    case 0:
-                        // Calling getValue on the source Lazy creates the holder on first use, or
-                        // returns the one already made, for instance when a response listener
-                        // posted to it first.
-                        return (MutableLiveData) viewModel.pendingDetailsLazy.getValue();
-                    case 1:
-                        return (MutableLiveData) viewModel.rejectedDetailsLazy.getValue();
-                    default:
-                        return (MutableLiveData) viewModel.approvedDetailsLazy.getValue();
-                }
+                // Calling getValue on the source Lazy creates the holder on first use, or returns
+                // the one already made, for instance when a response listener posted to it first.
+                return (MutableLiveData) viewModel.pendingDetailsLazy.getValue();
             case 1:
-                switch (i) {
-                    case 0:
-                        return (MutableLiveData) viewModel.pendingDetailsLazy.getValue();
-                    case 1:
-                        return (MutableLiveData) viewModel.rejectedDetailsLazy.getValue();
-                    default:
-                        return (MutableLiveData) viewModel.approvedDetailsLazy.getValue();
-                }
+                return (MutableLiveData) viewModel.rejectedDetailsLazy.getValue();
+            case 2:
+                return (MutableLiveData) viewModel.approvedDetailsLazy.getValue();
             default:
-                switch (i) {
-                    case 0:
-                        return (MutableLiveData) viewModel.pendingDetailsLazy.getValue();
-                    case 1:
-                        return (MutableLiveData) viewModel.rejectedDetailsLazy.getValue();
-                    default:
-                        return (MutableLiveData) viewModel.approvedDetailsLazy.getValue();
-                }
+                // Not reached: the constructor has already refused every other index.
+                throw new IllegalStateException("Unknown request details index: " + i);
         }
     }
 }
